The search screen is told which text was searched for, but the user never sees any sign of it. Every team and member row shows its name in one uniform style, so in a long list it is hard to see why a row was found or to pick out the right one. Please make the searched text stand out inside the names of both teams and members, whatever its letter case and wherever it occurs. Names that do not contain the text should look as they do today, and tapping a row should still open the same screen.

The screen already gets what it needs and then does nothing useful with it. showKeyword copies its argument straight into the adapter's keyword field, yet the two places that fill a row pass department.getName() and staff.getShowName() directly to setText. Neither looks at the keyword, so it has no effect on what the user sees. The gap is therefore in how rows are drawn, not in what the presenter delivers.

I want the matching part of each name in bold. A highlight colour would be the other obvious choice, but it needs a colour resource that fits the theme, and I would have to check what the module offers. Bold works with whatever text colour the row has and does not depend on telling two colours apart. StyleSpan with Typeface.BOLD is plain platform code, so no new resource or library is involved.

The matching belongs in the adapter, in one helper that takes a name and returns what setText should receive. Both branches of the bind code call it, so teams and members cannot drift apart. The alternative is to have the presenter deliver names that are already styled, but that would push display concerns into the search results and change what showResults accepts. The adapter has both the name and the keyword at bind time, which makes it the natural place.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets found would then not fit the original name. regionMatches with its ignore-case flag compares against the name itself, so each position it accepts is a valid span position. The loop tries each start up to the last one where the keyword still fits, and after a match it jumps to the end of that match, so matches never overlap. Names are short, so this simple scan costs nothing that matters.

Take the keyword "an" and a member whose show name is "Ananda". Today the row gets the plain string "Ananda". With the new code the match at 0 gives a bold span from 0 to 2, the search goes on at 2 and gives a second span from 2 to 4, and position 4 holds "da", which does not match. The user sees the first four letters in bold and the last two in normal weight. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding another.

Outer spaces are the next edge. If the keyword arrives as "an " with a trailing space, searching for it literally would find nothing in "Hanna", although the row is plainly there because of "an". I trim once, when the keyword is stored, and "Hanna" then gets a span from 1 to 3. Inner spaces stay, so a keyword of two words is matched as one phrase. Trimming at that point also means that a change in outer spaces alone does not redraw anything.

Some rows will have no literal match, since the search behind the presenter probably may match on more than the visible name. For those the helper returns text without any span, which looks the same as now. An empty keyword returns the name untouched, and so does a null name, so setText still receives exactly what it is given today in both cases. A null keyword is treated as empty, because the present field accepts null and simply starts out that way.

Order matters too. I do not want to rely on showKeyword coming before showResults. If the keyword came after the rows were already drawn, a bare assignment would leave them with old emphasis until they happened to be bound again. So the field becomes private behind a setter that redraws the rows when the trimmed value really changes. This does mean that showKeyword now touches the views, so it has to run on the main thread. The presenter probably calls it there already, as it does for its other answers, but that is worth checking.

Recycled rows need no cleanup, because setText replaces the whole content together with its spans. The tap handlers and the ids they pass on are not touched. showKeyword keeps its signature, and the injection code that refers to SearchActivity by its class is unaffected. The comment at the top of the file says that every answer first closes the loading dialog, which is not true of showKeyword, so I correct that while describing its new role.

A test should pin down the span ranges for "an" in "Ananda", for "an " in "Hanna", and for an uppercase keyword against a lowercase name. It should also check that a name without a match, or an empty keyword, carries no span, and that a team row and a member row with the same name get the same emphasis. One more case should deliver the keyword after the results and expect the rows to be bound again with bold text.

@@ -3,13 +3,18 @@
  * SearchPresenter.search. The presenter then answers through showResults, showEmpty, showError or
  * showKeyword. ResultAdapter holds teams and members in one mixed list and picks the row text and
  * target screen by each item's type. tvEmpty is shared by the no-result and error messages, and
- * every answer first closes the loading dialog.
+ * every answer first closes the loading dialog. showKeyword is the exception: it only tells the
+ * adapter which part of each row's name to show in bold.
  */
 package com.privovio.user.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,7 +124,7 @@
 
   @Override
   public void showKeyword(String keyword) {
-    adapter.keyword = keyword;
+    adapter.setKeyword(keyword);
   }
 
   private final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,7 +133,21 @@
      * bound.
      */
     private final List<Object> items = new ArrayList<>();
-    String keyword;
+    /**
+     * The searched text without outer spaces, never null. While it is empty, names are shown plain.
+     */
+    private String keyword = "";
+
+    void setKeyword(String newKeyword) {
+      String trimmed = newKeyword == null ? "" : newKeyword.trim();
+      if (trimmed.equals(keyword)) {
+        return;
+      }
+      keyword = trimmed;
+      // Rows already on screen are bound again, so it does not matter whether the keyword or the
+      // results arrive first.
+      notifyDataSetChanged();
+    }
 
     void set(List<Department> departments, List<StaffInfo> staff) {
       items.clear();
@@ -156,14 +175,14 @@
       // types.
       if (item instanceof Department) {
         Department department = (Department) item;
-        tv.setText(department.getName());
+        tv.setText(highlight(department.getName()));
         // The team screen is opened with only the team's id.
         tv.setOnClickListener(v -> Router.build("/department/info")
             .withString("EXTRA_DEPARTMENT_ID", department.getId())
             .navigate(SearchActivity.this));
       } else {
         StaffInfo staff = (StaffInfo) item;
-        tv.setText(staff.getShowName());
+        tv.setText(highlight(staff.getShowName()));
         tv.setOnClickListener(v -> Router.build("/user/detail")
             .withString("EXTRA_STAFF_ID", staff.getId())
             .navigate(SearchActivity.this));
@@ -174,5 +193,30 @@
     public int getItemCount() {
       return items.size();
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. A name without a
+     * match looks like plain text.
+     */
+    private CharSequence highlight(String name) {
+      if (name == null || keyword.isEmpty()) {
+        return name;
+      }
+      SpannableString text = new SpannableString(name);
+      int lastStart = name.length() - keyword.length();
+      int start = 0;
+      while (start <= lastStart) {
+        // Compares within the name itself, because a lowercased copy can differ in length.
+        if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+          int end = start + keyword.length();
+          // Each match needs its own span. Setting the same one again would only move it.
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return text;
+    }
   }
 }
